The loading screen's time limit for the monster table starts counting as soon as the screen is shown, not when the map data arrives. If the map data is slow, the limit has already run out when it lands, and the player enters the map at once without waiting for the monsters. The wait should start only once the map data is in.

Right now `update` increments `tick` every frame from the moment `Show` resets it to 0. The test for leaving the screen is `isNextMap && (isLoadDataMon || tick > MAX_WAIT_DATA)`. So `tick` does two jobs: it drives the dots and progress bar in `paint`, and it is the timeout for the monster table. The comment on `MAX_WAIT_DATA` says it is the number of ticks to wait for the monster table. But `tick` has been counting since the screen appeared, not since the map data arrived.

The map data arrives when `isNextMap` is set, and nothing bounds how long that takes. Whenever it takes more than 60 ticks, the timeout is already over on the first frame with `isNextMap` true. `finishLoad` then runs at once, whether or not the monster table is in. The slower the map data, the less grace the monster table gets, which is the opposite of what the constant is meant to give. Take map data at tick 80 and the monster table at tick 85, with `isLoadDataMon` still false until then. Today the screen leaves at tick 80 without monsters, because 80 > 60. If the map data arrives at tick 10 instead, the monster table gets about 50 ticks. The grace period really depends on network timing.

I keep `tick` as it is, because `paint` uses it for the animation. I add a separate counter, `tickWaitData`, for the time spent waiting after the map data is in. `Show` resets it to 0. While `isNextMap` is false, `update` holds it at 0 and returns early. Once `isNextMap` is true, it counts up, and the screen leaves when `isLoadDataMon` is set or the counter passes `MAX_WAIT_DATA`. In the example above, the counter reaches 6 at tick 85, `isLoadDataMon` turns true, and the player enters with monsters. If the table never comes, the screen leaves after 61 ticks of waiting, counted from the map data, not from `Show`. I considered resetting `tick` itself when `isNextMap` appears. I rejected it because that would make the progress bar and dots jump back mid-load.

Holding the counter at 0 while `isNextMap` is false also covers the case where the flag is cleared again before `finishLoad` runs: the wait simply starts over. Entering via the monster table is unchanged. `finishLoad`, the server call `changeMapOk`, and everything `paint` draws stay the same. The static flags other code reads and writes keep their names and meaning. Test code that waits for `isNextMap` together with the game screen is not affected. The comment on `MAX_WAIT_DATA` has to be updated to say where the count starts.

A test should pin down two things. First, with `isNextMap` set late (after more than `MAX_WAIT_DATA` calls to `update`) and `isLoadDataMon` false, the next `update` does not leave the screen. Second, the screen does leave once `isLoadDataMon` turns true, or after `MAX_WAIT_DATA` more updates without it.

@@ -22,24 +22,34 @@
 	// 0 plain; other values come from the server and only change the drawing of this screen
 	public static byte typeChangeMap = 0;
 
-	// ticks to wait for the monster table before entering the map without it
+	// ticks to wait for the monster table before entering the map without it; counted from the
+	// moment the map data is in (isNextMap), not from the moment this screen is shown
 	public static final int MAX_WAIT_DATA = 60;
 
 	public byte area;
 	public byte[] mItemMap;
 	public int tick;
+	// ticks spent waiting for the monster table since the map data came in; 0 until then
+	public int tickWaitData;
 
 	@Override
 	public void Show() {
 		isNextMap = false;
 		tick = 0;
+		tickWaitData = 0;
 		super.Show();
 	}
 
 	@Override
 	public void update() {
 		tick++;
-		if (isNextMap && (isLoadDataMon || tick > MAX_WAIT_DATA)) {
+		if (!isNextMap) {
+			// map data not in yet: the wait for the monster table has not started
+			tickWaitData = 0;
+			return;
+		}
+		tickWaitData++;
+		if (isLoadDataMon || tickWaitData > MAX_WAIT_DATA) {
 			finishLoad();
 		}
 	}
